The newspaper listing's display text is inconsistent and incomplete. The price standard description is stored but never shown. The agency line is labelled 广播代理方式 (broadcast) instead of 广告代理方式, which is what the field actually is. The last two lines use a full-width colon while the others use ": ". The closing step always drops the final character, so when no newspaper field is filled it cuts the end off the base text. The newspaper lines can also run straight into the base text's last line. The explain text should list every filled field in one consistent format and leave the base text intact.

Right now getExplain appends super.getExplain() to a StringBuffer. It then tests each of seven fields with StringUtil.isEmpty and appends a "label: value" line ending in "\n" for each filled one. At the end it deletes the last character of the buffer whenever the buffer is not empty. The labels are inline string literals, and the separator is not uniform. The first five lines use ": " with a space. The agency and industry-limit lines use the full-width "：" with no space. The agency line also says 广播代理方式, but the field comment calls this value 广告代理方式, the advertising agency mode.

The trailing-character deletion is the real defect. Its comment says it removes the newline after the final appended line "when one was added". The condition only checks length > 0, not whether anything was appended. If the base text is non-empty and every newspaper field is empty, the last character of the base text goes instead. For a base text of "标题: X", the result is "标题: ", and real content is lost.

The second problem sits where the two parts meet. The first newspaper line goes directly after whatever the base class returned, with no separator. The base class probably follows the same pattern of trimming its own trailing newline. If so, "标题: X" followed by 报纸名称 gives "标题: X报纸名称: 晚报" on one line. I cannot rely on the base text's ending either way, so the join has to cope with both cases.

Third, priceStandard has a getter and setter. The edit screen reads it back. The comment inside getExplain even admits it adds no line. A listing's display text that leaves out how it is priced is a clear gap for an advertising listing.

There is a tempting shortcut: fix the two labels, add one more if-block for priceStandard, and wrap the deletion in a flag. That leaves the same fragile shape, with eight copies of the same if-block, two punctuation styles waiting to drift again, and a shared buffer where a line's terminator is only cleaned up afterwards. I would rather restructure the method so the newspaper section is built on its own and joined properly.

The plan has three parts. The labels become private static final constants next to the fields, together with one LABEL_SEPARATOR of ": " and a LINE_BREAK of "\n". This makes the format one decision instead of eight literals. I pick the half-width ": " because five of the seven existing lines already use it. A small static addLine helper applies the StringUtil.isEmpty test and adds "label" + separator + "value" to a List<String>. A private getPaperExplain calls addLine for each field in the existing display order, with priceStandard added last. It then joins the collected lines with LINE_BREAK, putting a break only between lines and never after the last one. With no trailing newline to begin with, the delete step disappears completely.

getExplain then becomes a composition step. It appends the base text as before. If the newspaper section is non-empty, it adds a LINE_BREAK only when the buffer already has content that does not end in '\n', and then appends the section. If the base text already ends in a newline, no blank line appears. If the base text is empty, the section stands alone. If the newspaper section is empty, the base text comes back untouched.

Using constants has one side concern. The class is filled by gson.fromJson in the HTTP parsing helper. Gson skips static fields by default, the same way serialVersionUID is already skipped, so the new constants do not change parsing. The instance fields keep their names, including the odd Income and AdAgencyTyp, because the JSON keys and the edit activity depend on them. The public getters and setters are unchanged, so every getter call on the edit screen still gets the same strings.

Here is an example. Take a base text "标题: X", columnNam "晚报", AdAgencyTyp "独家", and everything else empty. The current lines give "标题: X报纸名称: 晚报\n广播代理方式：独家". The new lines give "标题: X\n报纸名称: 晚报\n广告代理方式: 独家". Now keep the same base text and leave every newspaper field empty. The current code returns "标题: ", and the new code returns "标题: X".

With priceStandard set to "按版面计费" and only that field filled, the current output has no trace of it. The new output ends with the line "收费标准说明: 按版面计费", separated from the base text by a single break.

The edge cases follow the join rule. If everything is empty, the result is "", the same as today. If the base text already ends with "\n", no extra break is inserted, and when a newspaper field is filled the result matches today's output apart from the label fixes and the new price line. A null base text is still appended as "null", as StringBuffer does today. I leave that alone because it is outside this task, though the lost final character of that case no longer happens. Values are not trimmed. Whatever StringUtil.isEmpty does not flag is shown as stored, exactly as before.

Two comments become false and need to be fixed. The class header lists the labelled lines and must now mention the price standard and the single "label: value" format. The inline comment in getExplain, about priceStandard adding no line and about deleting the last character, goes away with the old body. The Income getter's note, which says it is shown under 版面, stays true.

A test should pin down a few things. With no newspaper fields, a base text must come back unchanged. The join between a base text without a trailing newline and the first newspaper line must be exactly one "\n". There must be no doubled break when the base already ends in one, and no trailing break at the end. The agency line must read "广告代理方式: " followed by its value. The price standard line must appear last when set, and all lines must share the ": " separator.

New imports for java.util.List and java.util.ArrayList are needed for the line collection. StringUtil stays in use for the emptiness test, so the rest of the file's dependencies do not change.

@@ -1,17 +1,44 @@
 /*
  * Holds the fields of a newspaper advertising listing and renders them as display text through
- * getExplain. After the base class's text, getExplain appends labelled lines for the newspaper
- * name, region, the Income field (printed under the page layout label), circulation, publishing
- * cycle, agency mode and industry limits. The getters and setters store strings unchanged and do
- * no checking.
+ * getExplain. After the base class's text, getExplain adds one "label: value" line each for the
+ * newspaper name, region, the Income field (printed under the page layout label), circulation,
+ * publishing cycle, advertising agency mode, industry limits and the price standard description,
+ * skipping fields that are empty. The getters and setters store strings unchanged and do no
+ * checking.
  */
 package com.news.today.data.enitity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.framework.util.StringUtil;
 
 public class NewsPaperEnitity extends NewsBaseEnitity {
 
 	private static final long serialVersionUID = -1287424406689266972L;
+
+	/* 详情标签 */
+	private static final String LABEL_COLUMN_NAM = "报纸名称";
+
+	private static final String LABEL_OVERLAP_AREA = "地区";
+
+	private static final String LABEL_INCOME = "版面";
+
+	private static final String LABEL_PUB_COUNT = "发行量";
+
+	private static final String LABEL_PUB_CYCLE = "发行周期";
+
+	private static final String LABEL_AD_AGENCY_TYP = "广告代理方式";
+
+	private static final String LABEL_REJECT_TYPE = "行业限制";
+
+	private static final String LABEL_PRICE_STANDARD = "收费标准说明";
+
+	/* 标签与内容之间的分隔 */
+	private static final String LABEL_SEPARATOR = ": ";
+
+	/* 行分隔 */
+	private static final String LINE_BREAK = "\n";
 
 	/* 报纸名称 */
 	private String columnNam;
@@ -106,38 +133,54 @@
 
 	@Override
 	public String getExplain() {
-		// Base text first, then each field that StringUtil.isEmpty does not flag becomes a "label:
-		// value" line. priceStandard has a getter and setter but adds no line here.
+		// Base text first, then the newspaper lines. A line break goes between the two only when
+		// the base text is not empty and does not already end with one. The base text is never
+		// shortened.
 		StringBuffer explain = new StringBuffer();
 		explain.append(super.getExplain());
-		if (!StringUtil.isEmpty(columnNam)) {
-			explain.append("报纸名称: " + columnNam + "\n");
-		}
-		if (!StringUtil.isEmpty(overlapArea)) {
-			explain.append("地区: " + overlapArea + "\n");
-		}
-		if (!StringUtil.isEmpty(Income)) {
-			explain.append("版面: " + Income + "\n");
-		}
-		if (!StringUtil.isEmpty(pubCount)) {
-			explain.append("发行量: " + pubCount + "\n");
-		}
-		if (!StringUtil.isEmpty(pubCycle)) {
-			explain.append("发行周期: " + pubCycle + "\n");
-		}
-		if (!StringUtil.isEmpty(AdAgencyTyp)) {
-			explain.append("广播代理方式：" + AdAgencyTyp + "\n");
-		}
-		if (!StringUtil.isEmpty(rejectType)) {
-			explain.append("行业限制：" + rejectType + "\n");
-		}
-		// Removes the last character, which is the newline after the final appended line when one
-		// was added. The step is skipped when the buffer is empty.
-		int length = explain.length();
-		if (length > 0) {
-			explain.delete(length - 1, length);
+		String paperExplain = getPaperExplain();
+		if (paperExplain.length() > 0) {
+			int length = explain.length();
+			if (length > 0 && explain.charAt(length - 1) != '\n') {
+				explain.append(LINE_BREAK);
+			}
+			explain.append(paperExplain);
 		}
 		return explain.toString();
 	}
 
+	/**
+	 * Builds the newspaper lines in display order, one "label: value" line for each field that
+	 * StringUtil.isEmpty does not flag, joined by line breaks with no break after the last line.
+	 * Returns an empty string when no field is filled in.
+	 */
+	private String getPaperExplain() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, LABEL_COLUMN_NAM, columnNam);
+		addLine(lines, LABEL_OVERLAP_AREA, overlapArea);
+		addLine(lines, LABEL_INCOME, Income);
+		addLine(lines, LABEL_PUB_COUNT, pubCount);
+		addLine(lines, LABEL_PUB_CYCLE, pubCycle);
+		addLine(lines, LABEL_AD_AGENCY_TYP, AdAgencyTyp);
+		addLine(lines, LABEL_REJECT_TYPE, rejectType);
+		addLine(lines, LABEL_PRICE_STANDARD, priceStandard);
+		StringBuffer paperExplain = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				paperExplain.append(LINE_BREAK);
+			}
+			paperExplain.append(lines.get(i));
+		}
+		return paperExplain.toString();
+	}
+
+	/**
+	 * Adds "label: value" to lines unless StringUtil.isEmpty flags the value.
+	 */
+	private static void addLine(List<String> lines, String label, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			lines.add(label + LABEL_SEPARATOR + value);
+		}
+	}
+
 }
